The sun sprite always plays frames 0 through 64, spending nine draws on each, no matter how many tiles its sheet holds. The sun sheet has 8 × 2 = 16 tiles, so most of each cycle samples texture coordinates outside the sheet. Callers should be able to say how many tiles the animation uses and how many draws each tile stays on screen, and find out how many tiles the sheet holds. Sprites that set neither must animate exactly as they do now, and invalid values should be rejected straight away.

Today the frame animation at the top of draw is fixed. When currentFrame equals 64 it goes back to 0. Otherwise frameTick counts from 0 to 8, and when it reaches 8 the frame moves on and frameTick goes back to 0. Neither number depends on tileColumns or tileRows. The constructor receives both values and uses them only for tileWidth, tileHeight and the u_NumTileColumns uniform. So the frame counter knows nothing about the sheet it is indexing.

That is a problem for the 8 × 2 sheet the sun sprite is built with. The vertex shader picks column mod(frame, 8) and row floor(frame / 8), and scales the row by u_VTileSize, which is 0.5. Frame 15 is the last real tile: column 7, row 1, with s from 0.875 to 1.0 and t from 0.5 to 1.0. Frame 20 is column 4, row 2, so t runs from 1.0 to 1.5, below the bottom of the texture. Frame 64 is row 8, with t from 4.0 to 4.5. What the sampler returns there depends on the wrap mode that GlHelper.loadTextures sets. That is probably repeat or clamp, so those frames either replay earlier rows or smear the edge texels. Either way, 49 of the 65 frame positions are not tiles of the sheet. The pace of nine draws per frame is also fixed, and the only way to change the speed is to edit the class.

I want two settings. One is how many tiles the animation runs through, taken from the start of the sheet in the order the shader already uses: left to right, then row by row. The other is how many draws each frame lasts. I keep the internal state as lastFrame and drawsPerFrame, with defaults of 64 and 9. Written as drawsPerFrame - 1 and lastFrame, the existing conditions in draw stay structurally identical. With the defaults, "frameTick == drawsPerFrame - 1" is "frameTick == 8" and "currentFrame == lastFrame" is "currentFrame == 64". A sprite that never calls the new setters therefore advances exactly as before. That matters because the renderer builds the sun sprite and only calls setViewMatrix, setProjectionMatrix, setSunMotion, setScale, scaleTo and draw on it.

I could instead make the default frame count follow the sheet, using tileColumns × tileRows. That would be the more correct default, but it silently changes how the existing sun animates: its cycle would shrink from 577 draws to 136. The rule is that current callers keep what they get, so the default stays as it is and fitting the animation to the sheet is opt-in.

The public setter takes a frame count rather than a last index, because "play 16 tiles" is how a caller thinks about a sheet. It stores frameCount - 1. It accepts values from 1 up to the number of tiles in the sheet and throws IllegalArgumentException outside that range, with the bounds and the bad value in the message. A count above the tile count would recreate the original problem of reading past the sheet. A count of 0 or less has no meaning: lastFrame would be negative, currentFrame could never equal it, and the frame would climb forever. The draws-per-frame setter requires at least 1. With 0, frameTick would have to reach −1 to advance, which never happens, so the frame would freeze. That is better rejected than left as a hidden way to stop the animation.

Callers will want to pass "the whole sheet" without recomputing it, so I also expose the tile count as a small public method. setFrameCount uses the same method for its bound, so the limit and the reported value cannot drift apart. Both setters return this, like setViewMatrix and setProjectionMatrix. That lets them join the chain the renderer already uses at construction.

Both setters need to leave the counters in a consistent state. If setFrameCount lowers the limit while currentFrame is already past the new lastFrame, the equality check never fires and the frame would run off the end of the sheet. To avoid that, setFrameCount resets currentFrame and frameTick to 0, so the animation restarts cleanly from the first tile. Resetting is simpler and more predictable than clamping, because a clamped frame would play the last tile out of sequence. setDrawsPerFrame resets only frameTick. If the pace drops from 9 to 3 while frameTick is at 6, the check for 2 would never match again. Restarting the count keeps the current frame on screen and applies the new pace from that frame onward.

Edge values follow from the unchanged structure. With a frame count of 1, lastFrame is 0. Every draw takes the reset branch and stays on frame 0, which shows a single static tile as intended. With one draw per frame, frameTick is 0 on every draw and matches drawsPerFrame - 1, so the frame advances every draw and frameTick stays at 0. The reset branch does not touch frameTick. That is still correct, because frameTick was just set to 0 when the frame advanced onto lastFrame.

One quirk remains deliberately: the last frame is shown for only one draw, because the reset branch runs on the next draw after reaching it, whatever frameTick is. Fixing that would change the default cycle from 577 draws to 585, and no caller has asked for that. Here is the 8 × 2 sun sheet under both versions. Today: frames 0 to 63 for nine draws each, frame 64 for one draw, 577 draws per cycle, most of them off the sheet. After setFrameCount(16): frames 0 to 14 for nine draws each, frame 15 for one draw, 136 draws per cycle, all inside the texture. Adding setDrawsPerFrame(3) gives frames 0 to 14 for three draws each plus one draw of frame 15, which is 46 draws per cycle.

The comment in draw states "nine draws" and "frame 64" as facts. Those are now defaults, so that comment has to say that. The class Javadoc should also mention that the tile count and pace can be configured. The shader comment stays accurate, since frame selection in the shader does not change.

Tests should check several things. A fresh sprite should keep the exact current sequence: 64 after 576 draws and 0 on the 577th. After setFrameCount(16) on an 8 × 2 sheet, currentFrame should never go above 15 and the cycle should be 136 draws. setFrameCount(17) and setFrameCount(0) should throw, and so should setDrawsPerFrame(0). Lowering the frame count mid-animation should restart at frame 0. Changing the pace mid-frame should keep the current frame and advance after the new number of draws. The test helper that builds the sun sprite can probably drive these directly, because currentFrame and frameTick are package-visible.

@@ -4,7 +4,9 @@
  * locations, loads the texture and quad arrays and uploads them to VBOs, so it needs a current GL
  * context. setViewMatrix and setProjectionMatrix must be called, and a nonzero scale set, before
  * draw. Each draw advances the frame and scale animation, builds the MVP matrix and draws two
- * triangles. scaleTo spreads a scale change over the next 100 draws.
+ * triangles. scaleTo spreads a scale change over the next 100 draws. The frame animation runs
+ * frames 0 to 64 at nine draws per frame unless setFrameCount or setDrawsPerFrame fit it to the
+ * sheet.
  */
 package org.mitedex.solarsystemlivewallpaper.render;
 
@@ -21,7 +23,8 @@
 
 /**
  * Provides a sprite that animates using a spritesheet (with equal sized tiles)
- * and can rotate.
+ * and can rotate. The number of tiles played and the draws spent on each can be
+ * set after construction.
  * Creates the necessary program with the needed uniforms upon instantiation.
  */
 public class TiledSprite {
@@ -87,6 +90,15 @@
      */
     int currentFrame = 0;
     int frameTick = 0;
+    /**
+     * Highest frame the animation reaches before it starts again at 0. The default of 64 is kept
+     * for sprites that never call setFrameCount, even when the sheet holds fewer tiles.
+     */
+    protected int lastFrame = 64;
+    /**
+     * Draws spent on each frame; the default of 9 matches frameTick counting 0 to 8.
+     */
+    protected int drawsPerFrame = 9;
     float rotationAngle = 0;
     private float targetScale;
     private float scaleStep;
@@ -228,13 +240,21 @@
         return this;
     }
 
+    /**
+     * Number of tiles in the sheet, the largest count setFrameCount accepts.
+     */
+    public int getTileCount() {
+        return tileColumns * tileRows;
+    }
+
     public void draw() {
-        // The frame advances once every nine draws, while frameTick counts 0 to 8. The draw after
-        // frame 64 is reached resets it to 0.
-        if (currentFrame == 64) {
+        // The frame advances once every drawsPerFrame draws (nine by default), while frameTick
+        // counts 0 to drawsPerFrame - 1. The draw after lastFrame (64 by default) is reached
+        // resets it to 0.
+        if (currentFrame == lastFrame) {
             currentFrame = 0;
         } else {
-            if (frameTick==8) {
+            if (frameTick==drawsPerFrame - 1) {
                 currentFrame += 1;
                 frameTick = 0;
             } else {
@@ -339,6 +359,36 @@
         return this;
     }
 
+    /**
+     * Limits the animation to the first frameCount tiles of the sheet, counted left to right and
+     * then row by row from the top. It must lie between 1 and getTileCount(). The animation
+     * restarts at frame 0.
+     */
+    public TiledSprite setFrameCount(int frameCount) {
+        if (frameCount < 1 || frameCount > getTileCount()) {
+            throw new IllegalArgumentException("frameCount must be between 1 and "
+                    + getTileCount() + ", was " + frameCount);
+        }
+        this.lastFrame = frameCount - 1;
+        this.currentFrame = 0;
+        this.frameTick = 0;
+        return this;
+    }
+
+    /**
+     * Sets how many draws each frame stays on screen before the next tile is shown; 1 moves to a
+     * new tile on every draw. The count toward the next frame starts over.
+     */
+    public TiledSprite setDrawsPerFrame(int drawsPerFrame) {
+        if (drawsPerFrame < 1) {
+            throw new IllegalArgumentException("drawsPerFrame must be at least 1, was "
+                    + drawsPerFrame);
+        }
+        this.drawsPerFrame = drawsPerFrame;
+        this.frameTick = 0;
+        return this;
+    }
+
     public void scaleTo(float newscale) {
         this.animating = true;
         targetScale = newscale;
